Work on many readings at once is poorly served by the heart rate repository. Deleting a long selection puts every id into one SQL statement, and older SQLite versions reject that once there are more than 999. Storing or changing several readings is only possible one at a time, so every reading costs its own transaction and its own reload event, and a failure halfway leaves part of the batch saved.

Deletes of any length should work and stay all-or-nothing. Callers should also be able to insert or update a whole list atomically with one reload event, and none for an empty list. Single-record calls must behave as now.

The trouble starts in deleteByIds. It builds a single DELETE with one placeholder per id, so the number of bound variables equals the length of the list. SQLite caps the number of variables in a statement, and before version 3.32 the default cap is 999. The code has nothing that relates the list length to that cap, so the method works for a short selection and throws while compiling the statement for a long one on an older build.

The writes have the matching gap. insert takes one BloodPressureRecord, opens a transaction, commits it and posts HeartRateRecordEvent. update does the same for one record. A caller holding a list has to loop, and the loop multiplies everything: three records mean three transactions and three events, and every subscriber that reloads on the event probably reloads three times for one user action.

The loop also loses atomicity. If the third of five inserts throws, the first two are already committed and announced. A caller could wrap the loop in its own transaction, but the event would then be posted by each insert before that outer transaction ends, so subscribers could be told to reload data that is later rolled back. Only the repository can put one transaction and one event in the right order, so the batch operations belong here.

For the delete I split the list into slices of at most 999 ids and run one statement per slice, all inside the one transaction that already exists. The alternative of one transaction per slice would be simpler to read, but it would change what the method promises: today a failure deletes nothing, and it has to stay that way for long lists too. Writing the ids into the SQL text would avoid the cap, but it gives up binding and makes the null handling awkward.

With 2500 ids the present lines compile one statement with 2500 placeholders, which a build capped at 999 refuses, so nothing is deleted and no event goes out. The new loop starts at 0, 999 and 1998, and the slices hold 999, 999 and 502 ids. All three statements run before setTransactionSuccessful, and a single event follows. With three ids the loop runs once and the SQL is exactly the present one, with "(?,?,?)" and positions 1 to 3.

The boundaries are worth checking by hand. At 999 ids the first slice ends at 999, the next start is 999, which is not below the count, and there is one statement. At 1000 ids the second slice holds a single id. With an empty list the loop body never runs, while the present code runs a statement with an empty IN list that matches nothing. Either way no row goes and the event is still posted, so I leave that event alone.

One ordering detail does shift. The statement is now compiled and bound after beginTransaction instead of before it. An element that is not a Long still fails with a ClassCastException in the binding loop, but now inside the transaction. The finally block ends the transaction without marking it successful, so nothing from earlier slices survives, and the caller sees the same exception with the same absence of an event. A null element is still bound as SQL NULL, at its position within its own slice.

For inserting a list I add insertAll. It calls the same insertAndReturnId on the same adapter for each record and collects the ids in list order. Room's adapters also have list variants, but staying with the call insert already uses keeps the two paths plainly equivalent. The ids are returned because insert returns its id, and a caller with a batch has the same use for them.

The moment at which record ids are assigned needs care. I write them back only after the transaction has ended normally, so a rolled-back batch leaves every object as it was, and a caller can retry with the same list. Within insertAll I also do this before posting the event, so a subscriber that looks at a record during the post sees its real id. insert assigns its id after the post, and its comment says so; I keep that order, since single-record calls are meant to stay as they are.

The analytics block in insert has to be shared, otherwise it would exist twice. I move it into a private logSaved that takes the id and returns early when the id is negative, which is the same condition as the present l >= 0L check read the other way. It still clears the shared bundle before filling it. insertAll calls it once per record, after the commit, so a batch of three reports three saves just as three separate inserts do, and a batch that fails reports none.

For updates, the body of update becomes the body of updateAll with a loop around the adapter's handle call, and update passes it a one-element list. The null check with the name "heartRate" stays in update, so a null argument fails with the same message. One record gives one handle call, one transaction and one event, which matches what happens now. I don't treat insert the same way, because its order of event and id differs from the batch version and delegating would change it silently.

An empty list in insertAll or updateAll returns before any transaction is opened and posts no event. Nothing has been written, so a reload would be wasted work. This differs from the empty delete, but that one is existing behaviour that a caller may rely on, while these two methods have no callers yet.

Nothing changes for existing callers: the constructor, the public dao field that StressFilteredHeartRateLoader reads and the signatures of insert, update and deleteByIds all remain. The export tests construct the repository from a dao and call insert with single records, and that path does the same steps in the same order. Whether the CSV import should move to the batch insert is a separate decision that still has to be checked on its side.

Tests should pin down deletes of 999, 1000 and 2500 ids, each removing every listed row, leaving an unlisted one and posting one event. A list of 1000 whose last element isn't a Long should delete nothing and post nothing. For inserts, three records should return three ids in order, set them on the objects and post once, and a batch whose last insert throws should leave the table and the objects' ids untouched. An empty insert or update should post no event, while an empty delete should still post one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads readings kept as BloodPressureRecord rows in blood_table, through the Room
- * database held by the given DAO. The writes (insert, update and deleteByIds) each run inside a
- * transaction. After it ends they post HeartRateRecordEvent on the default EventBus, so
+ * database held by the given DAO. The writes (insert, insertAll, update, updateAll and
+ * deleteByIds) each run inside one transaction, however many rows they are given. After it ends
+ * they post HeartRateRecordEvent once on the default EventBus, so
  * subscribers can reload. getLatest returns the single newest matching row. fetchHeartRates hands
  * the full filtered list to StressFilteredHeartRateLoader, which reads this class's dao field
  * directly. Every query here is blocking, and each one begins with Room's check against a
@@ -24,6 +25,8 @@
 import com.torvozo.bloodsugarpro.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -41,6 +44,12 @@
 
 public final class HeartRateRepository implements HeartRateSource {
     /**
+     * Most ids bound in one DELETE. SQLite before 3.32 by default refuses a statement with more
+     * than 999 variables.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * StressFilteredHeartRateLoader also reads this field to reach the same database.
      */
     public final AppDaoImpl dao;
@@ -51,21 +60,43 @@
     }
 
     /**
-     * Builds one statement with a placeholder per id. For example, three ids give "DELETE FROM
-     * blood_table WHERE id IN (?,?,?)", with the values bound at positions 1, 2 and 3. Elements
-     * must be Long, or the cast in the loop throws. A null element is bound as SQL NULL, and NULL
-     * never matches IN, so it deletes nothing.
+     * Deletes the listed rows in one transaction, whatever the length of the list. If any part
+     * fails, no row is deleted. Elements must be Long, or the cast in deleteChunk throws. A null
+     * element is bound as SQL NULL, and NULL never matches IN, so it deletes nothing.
      */
     public final void deleteByIds(ArrayList ids) {
         RoomDatabase database = this.dao.database;
         database.assertNotSuspendingTransaction();
+        int count = ids.size();
+        // If any chunk throws, endTransaction runs without setTransactionSuccessful, so the chunks
+        // before it are rolled back too. The exception then propagates and no event is posted.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < count; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, count);
+                deleteChunk(database, ((ArrayList<Long>) ids).subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Posted even when no row matched any id.
+        EventBus.getDefault().post(HeartRateRecordEvent.INSTANCE);
+    }
+
+    /**
+     * Builds and runs one statement with a placeholder per id. For example, three ids give "DELETE
+     * FROM blood_table WHERE id IN (?,?,?)", with the values bound at positions 1, 2 and 3. The
+     * caller holds the transaction and passes at most MAX_IDS_PER_DELETE ids.
+     */
+    private static void deleteChunk(RoomDatabase database, List<Long> ids) {
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM blood_table WHERE id IN (");
         StringUtil.appendPlaceholders(builder, ids.size());
         SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
         // SQLite bind positions start at 1, not 0.
         int index = 1;
-        for (Long id : (ArrayList<Long>) ids) {
+        for (Long id : ids) {
             if (id == null) {
                 statement.bindNull(index);
             } else {
@@ -73,17 +104,7 @@
             }
             index++;
         }
-        // If executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful, so
-        // the delete is rolled back. The exception then propagates and no event is posted.
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        // Posted even when no row matched any id.
-        EventBus.getDefault().post(HeartRateRecordEvent.INSTANCE);
+        statement.executeUpdateDelete();
     }
 
     /**
@@ -208,20 +229,8 @@
         } finally {
             database.endTransaction();
         }
-        Bundle bundle = AnalyticsEvents.sharedBundle;
-        // Analytics are sent only for a non-negative id. The event is posted and the id is written
-        // back whatever the value.
-        if (l >= 0L) {
-            Bundle params = AnalyticsEvents.sharedBundle;
-            // sharedBundle is one shared static Bundle, so it is cleared first to keep keys from
-            // earlier users out of this call.
-            params.clear();
-            params.putLong("save_heart_rate", l);
-            App app = App.Companion.getApp();
-            // Passes the bundle and the name "save" to the FirebaseAnalytics instance for the app
-            // context.
-            FirebaseAnalytics.getInstance(AdviceIntentFactory.getAppContext()).a(params, "save");
-        }
+        // Skips a negative id. The event is posted and the id is written back whatever the value.
+        logSaved(l);
         EventBus.getDefault().post(HeartRateRecordEvent.INSTANCE);
         // The record's id is assigned only after the event is posted, so anything that reads
         // heartRate.id during the post still sees the old value.
@@ -230,21 +239,89 @@
     }
 
     /**
-     * Updates the stored row through the DAO's update adapter inside a transaction. The event is
-     * posted whether or not any row changed.
-     */
-    public final void update(BloodPressureRecord heartRate) {
-        Intrinsics.checkNotNullParameter(heartRate, "heartRate");
+     * Inserts all records in one transaction and returns their ids in list order. If any insert
+     * fails, none is stored and no record's id changes. An empty list opens no transaction and
+     * posts no event.
+     */
+    public final List<Long> insertAll(List<BloodPressureRecord> heartRates) {
+        Intrinsics.checkNotNullParameter(heartRates, "heartRates");
+        List<Long> ids = new ArrayList<>();
+        if (heartRates.isEmpty()) {
+            return ids;
+        }
         AppDaoImpl dao = this.dao;
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            dao.bloodTableUpdateAdapter.handle(heartRate);
+            for (BloodPressureRecord heartRate : heartRates) {
+                ids.add(dao.bloodTableInsertAdapter.insertAndReturnId(heartRate));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        // Unlike insert, the ids are assigned before the event is posted, so subscribers see them.
+        int index = 0;
+        for (BloodPressureRecord heartRate : heartRates) {
+            long id = ids.get(index);
+            heartRate.id = id;
+            logSaved(id);
+            index++;
+        }
         EventBus.getDefault().post(HeartRateRecordEvent.INSTANCE);
+        return ids;
+    }
+
+    /**
+     * Sends the "save" analytics for one stored record. A negative id is not reported.
+     */
+    private static void logSaved(long id) {
+        if (id < 0L) {
+            return;
+        }
+        Bundle params = AnalyticsEvents.sharedBundle;
+        // sharedBundle is one shared static Bundle, so it is cleared first to keep keys from
+        // earlier users out of this call.
+        params.clear();
+        params.putLong("save_heart_rate", id);
+        App app = App.Companion.getApp();
+        // Passes the bundle and the name "save" to the FirebaseAnalytics instance for the app
+        // context.
+        FirebaseAnalytics.getInstance(AdviceIntentFactory.getAppContext()).a(params, "save");
+    }
+
+    /**
+     * Updates the stored row through the DAO's update adapter inside a transaction. The event is
+     * posted whether or not any row changed.
+     */
+    public final void update(BloodPressureRecord heartRate) {
+        Intrinsics.checkNotNullParameter(heartRate, "heartRate");
+        updateAll(Collections.singletonList(heartRate));
+    }
+
+    /**
+     * Updates all stored rows in one transaction, so either every change is kept or none is. The
+     * event is posted once, whether or not any row changed. An empty list opens no transaction and
+     * posts no event.
+     */
+    public final void updateAll(List<BloodPressureRecord> heartRates) {
+        Intrinsics.checkNotNullParameter(heartRates, "heartRates");
+        if (heartRates.isEmpty()) {
+            return;
+        }
+        AppDaoImpl dao = this.dao;
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (BloodPressureRecord heartRate : heartRates) {
+                dao.bloodTableUpdateAdapter.handle(heartRate);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        EventBus.getDefault().post(HeartRateRecordEvent.INSTANCE);
     }
 }
